On devices older than Android P, the process-name records are wrong. Those methods write the first line of /proc/<pid>/cmdline exactly as read, and that line includes the NUL bytes that separate arguments. The file therefore holds the name, stray NUL characters and then the suffix. On P and later the same methods write a clean name. The record should have the same shape on every version: the bare process name followed by the suffix. The pre-P path should also stop leaving the cmdline reader open after each call.

There are five process-name methods, with suffixes 6889, 3178, 7512, 8877 and 7842, and they all follow one pattern. On Build.VERSION_CODES.P and later they pass Application.getProcessName() plus the suffix to writePid. On older versions each one runs its own inline block. It takes myPid, opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", and takes readLine() as the name. It then checks that the target file exists, opens a FileWriter and appends the name plus the suffix. An outer catch prints any IOException from opening or reading cmdline.

The flaw is in what readLine returns. The 6889 method already says it in a comment: cmdline separates arguments with NUL bytes, and readLine keeps them. readLine only stops at a line terminator, and cmdline normally has none. So the string is the whole file, which for an app process is the process name followed by one or more NUL characters. Concatenating the suffix after that puts the NULs in the middle of the record. Take a process named com.example.app whose cmdline is that name plus a trailing NUL. Today the file gets "com.example.app", a NUL character, then "6889". On a P device the same call writes "com.example.app6889". The two records differ only because of the Android version, and anything that reads these files has to handle both.

The second weakness is in the same lines. The BufferedReader is never closed in any of the five branches. Each call leaves a file descriptor open until the reader happens to be collected. That belongs to this change because the fix touches exactly the lines that create the reader.

What I want is one routine that reads cmdline, cuts the text at the first NUL, closes the reader on every path and returns the name. The pre-P branches can then send the result through writePid, the same way the P branches already do. I will call it readCmdlineName. It declares IOException instead of catching it, so each caller's existing outer try/catch keeps its role. If cmdline cannot be opened or read, the stack trace is printed and nothing is written, exactly as now.

Inside the routine, readLine's result is checked for null first. If it is non-null, I look for '\0' with indexOf and take the substring before it when one is found. If no NUL is present, the string is returned unchanged, so a name without a terminator still works. The reader is closed in a finally block, so it is released whether readLine succeeds or throws.

I keep the null case as it is deliberately. Today an empty cmdline makes readLine return null, and the 6889 comment states that this becomes "null6889". That is odd, but it is current behaviour that someone may be relying on, and it is not what this task is about. So the routine returns null for an empty file and the caller still builds "null6889" through string concatenation. I move that remark from the old comment into the new comment beside the call, so it stays documented.

The code itself suggests another option: copy the NUL-stripping lines into each of the five else branches and add a close to each. That would repeat the same fix five times in a class that already has one shared helper for exactly this write. Routing through writePid removes five copies of the exists-check-then-FileWriter block. writePid does the same thing those blocks did: an existence check, a FileWriter opened without the append flag, and an IOException printed rather than thrown. The write semantics therefore do not change, and only the name that reaches them does.

I also considered moving the whole version check into one shared method and making each public method a single call. That would shrink the file further, but it goes beyond the purpose. The P branches are already correct. Keeping the if/else in each method keeps the change limited to the pre-P behaviour. Every public method keeps its name, signature and target path, so any caller that invokes them by name keeps working.

The order of operations stays the same on the old path. The cmdline file is read first and the target's existence is checked second, now inside writePid. So a missing target still means nothing is written, and an unreadable cmdline still prints a stack trace even when the target is missing. This matches the current lines, where the reader is created before the File check.

Edge cases worth naming. A cmdline that starts with a NUL gives an empty name, so the record is just the suffix, for example "6889". That is arguably more honest than a leading control character. A name containing a colon, as secondary processes usually have, is untouched because only NUL cuts the string. A cmdline carrying several arguments keeps only the first, which is the process name the P branch would report; the rest were never meaningful in a pid record. And as noted, an empty file still yields "null" plus the suffix.

Some comments become false and must be fixed. The class comment says that process-name methods on P and later delegate to writePid while the other writes open a FileWriter directly. After the change, the pre-P branches delegate too, and the name there comes from the first NUL-separated argument of cmdline. The writePid comment calls it "the P-and-later helper", which will no longer be true, so it becomes the shared helper for the process-name methods on every version. The 6889 comment about readLine keeping NUL bytes describes code that is going away, so I replace it with a note on the new behaviour and keep the "null6889" remark. The doc comments on 3178, 7512, 8877 and 7842 only say that the process name plus the suffix is written, and that remains true.

No new imports are needed. BufferedReader, FileReader and IOException are already imported. String.indexOf and substring are standard, and android.os.Process.myPid is already called in the same way. The finally block replaces nothing that callers can see. It only releases the descriptor.

For a test, the valuable checks are on a pre-P device or emulator. With /sdcard/pid_6889.txt present, calling writeProcessCmdlineRecord6889 should leave content equal to the process name plus "6889" and containing no NUL character. The same should hold for the other four suffixes and their own files. With the target missing, the file should still not be created. On a P or later device the output should be byte-for-byte what it is today, since that branch is untouched. A check that repeated calls do not increase the count of open descriptors pointing at the cmdline file would confirm that the reader is now released.

Putting the two example values side by side: for com.example.app with a trailing NUL in cmdline, the pre-P record for 3178 goes from the name, a NUL and "3178" to "com.example.app3178", identical to the P result. For an empty cmdline, the 7842 record is "null7842" both before and after. The visible differences for callers are the cleaner pre-P content and the reader no longer staying open.

@@ -2,8 +2,10 @@
  * Shows a fixed layout and offers public methods that each write one composed string into a file
  * that must already exist. The string is built from the current year minus a constant, a fixed
  * hours/minutes/seconds text, the process name, or the screen width over its horizontal dpi, and
- * it always ends with the method's numeric suffix. Process-name methods on Android P and later
- * delegate to writePid, while the other writes open a FileWriter directly. The five birth-year
+ * it always ends with the method's numeric suffix. Process-name methods take the name from
+ * Application.getProcessName on Android P and later and from the first NUL-separated argument of
+ * /proc/<pid>/cmdline before that; either way they write through writePid, while the other writes
+ * open a FileWriter directly. The five birth-year
  * methods all write to the same "birth" file, so each call overwrites the previous one.
  */
 package com.obrovan.orangemeet.feature.V115;
@@ -62,19 +64,9 @@
             writePid("/sdcard/pid_6889.txt", Application.getProcessName() + 6889);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes, which readLine keeps. On an empty
-                // file readLine returns null, which becomes "null6889".
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_6889.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 6889).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the text before the first NUL of cmdline is kept. An empty cmdline still
+                // gives null, which becomes "null6889".
+                writePid("/sdcard/pid_6889.txt", readCmdlineName() + 6889);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -109,17 +101,7 @@
             writePid("/sdcard/pid_3178.txt", Application.getProcessName() + 3178);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_3178.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 3178).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3178.txt", readCmdlineName() + 3178);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -134,17 +116,7 @@
             writePid("/sdcard/pid_7512.txt", Application.getProcessName() + 7512);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_7512.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 7512).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7512.txt", readCmdlineName() + 7512);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,17 +131,7 @@
             writePid("/sdcard/pid_8877.txt", Application.getProcessName() + 8877);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_8877.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 8877).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8877.txt", readCmdlineName() + 8877);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -274,17 +236,7 @@
             writePid("/sdcard/pid_7842.txt", Application.getProcessName() + 7842);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_7842.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 7842).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7842.txt", readCmdlineName() + 7842);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -421,8 +373,32 @@
     }
 
     /**
-     * The P-and-later helper. It writes only to an existing file, replaces that file's content,
-     * and prints an IOException instead of passing it on.
+     * Reads /proc/<pid>/cmdline for the pre-P process-name methods. The file holds the arguments
+     * separated by NUL bytes, so only the text before the first NUL is returned, which is the
+     * process name. An empty file gives null. The reader is closed on every path, and an
+     * IOException is passed on to the caller.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String actCmdName = bufferedReader.readLine();
+            if (actCmdName != null) {
+                int end = actCmdName.indexOf('\0');
+                if (end >= 0) {
+                    actCmdName = actCmdName.substring(0, end);
+                }
+            }
+            return actCmdName;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * The shared write helper for the process-name methods on every Android version. It writes
+     * only to an existing file, replaces that file's content, and prints an IOException instead
+     * of passing it on.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
